The related-news section of the match detail screen is harder to read than its simple layout deserves. The view nests one column inside another, with the item spacing, bottom padding and click wiring buried two levels deep. Both it and its preview also restate layout arguments that Column already uses by default, passed by position, and the preview's click handler squeezes a multi-line call behind an unbraced condition. Please simplify this so that the section's structure is clear at a glance. Rendering, spacing, click behaviour and the signature that callers use must all stay exactly as they are.

MatchDetailRelatedNewsView does a small job: it draws a heading, then the articles, on a coloured full-width background. The code makes that hard to see. The outer Column holds MatchDetailRelatedNewsTitleView and then a second Column with its own modifier chain, arrangement, alignment and two separate comments, before the forEach that draws the items finally appears. A reader has to go through all of that to learn that the section has only two parts.

The second source of noise is the arguments. The outer Column and the preview's Column both pass Arrangement.Top and Alignment.Start, and the inner one passes Alignment.Start. Those are the defaults Column declares for its vertical arrangement and horizontal alignment, so writing them out has no effect. Because everything is positional, the one argument that does matter, Arrangement.spacedBy(4.dp), sits in the same visual slot as the ones that do not. I want only meaningful values left, and I want them named, so that spacedBy clearly reads as the vertical arrangement.

The obvious shortcut would be to flatten the two columns into one and give it spacedBy(4.dp). That changes the rendering. The arrangement would then also apply between the heading and the first article, adding 4dp that is not there today, and the existing comment says explicitly that the heading's spacing belongs to the heading. So the nesting has a real purpose and both columns have to stay. What can go is having them written inside each other in one function body.

I therefore move the item column into a private composable, MatchDetailRelatedNewsItems, which takes the articles and the click callback. The public view then reads as a background, a title and the items. The helper carries the comments about spacing and about the plain Column with it, because that is where the decisions now live. The spacing comment has to be reworded slightly, since "the inner column" no longer makes sense once that column is the outermost element of its own function. Keeping the helper private means the package gains no new entry point.

A shared wrapper for the two background columns is another option, as the view and the preview both combine a size modifier with a background. I decide against it. One uses fillMaxWidth with the backgroundColor parameter and the other uses fillMaxSize with a colour resource, so the wrapper would need both as parameters and would save almost nothing once the redundant defaults are gone.

In the preview, the click handler is an unbraced if whose body is a Toast.makeText call spread over several lines, so the condition and the call's argument list run together. Giving the lambda parameter the name event and putting braces around the body separates the check from the action. The smart cast to OnViEventClick.ArticleDetail works on a named lambda parameter exactly as it does on it, so event.article resolves the same way.

Take a list of three articles. Today the heading is followed by three items with two 4dp gaps between them and padding_16 below the last one, all over backgroundColor. With the new structure the same heading comes first, and the helper's column applies the same spacedBy(4.dp) and the same bottom padding, so the result is identical. With an empty list, the isEmpty check returns before any Column is reached, so neither the heading nor the helper is composed, and that is also true now. In the preview, an ArticleDetail event still shows a toast starting with "Article detail: ", and any other event still does nothing.

Two details need care. The inner fillMaxWidth looks redundant inside a full-width parent, but without it the column would wrap its widest item, and whether that matters depends on how DetailNewsArticleListItem sizes itself, so I keep it. Once no Column passes an alignment, the Alignment import has no remaining use and should go too, whereas Arrangement is still needed for spacedBy. The public function keeps its parameters, their order and the white default for backgroundColor, so existing calls compile unchanged.

There is no new behaviour to test, but the behaviour worth pinning down is what a careless version of this cleanup would break. A Compose test or screenshot could check that an empty list produces no heading, that the first item sits directly beneath the heading without an extra 4dp, and that consecutive items are 4dp apart. A click test should also confirm that the event from an item reaches onClicked unchanged, since the callback now passes through one more function on its way to DetailNewsArticleListItem.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,26 +38,30 @@
     if (articles.isEmpty()) return
 
     Column(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .background(backgroundColor),
-        Arrangement.Top,
-        Alignment.Start
+            .background(backgroundColor)
     ) {
         MatchDetailRelatedNewsTitleView()
-        // The inner column spaces items 4dp apart and pads only its bottom, leaving the heading's
-        // spacing to the heading itself.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = padding_16),
-            Arrangement.spacedBy(4.dp),
-            Alignment.Start
-        ) {
-            // Items go in a plain Column rather than a lazy list, so every article is composed at
-            // once.
-            articles.forEach { DetailNewsArticleListItem(article = it, onClick = onClicked) }
-        }
+        MatchDetailRelatedNewsItems(articles = articles, onClicked = onClicked)
+    }
+}
+
+@Composable
+private fun MatchDetailRelatedNewsItems(
+    articles: List<Article>,
+    onClicked: (OnViEventClick) -> Unit
+) {
+    // This column spaces items 4dp apart and pads only its bottom, leaving the heading's spacing
+    // to the heading itself.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = padding_16),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Items go in a plain Column rather than a lazy list, so every article is composed at once.
+        articles.forEach { DetailNewsArticleListItem(article = it, onClick = onClicked) }
     }
 }
 
@@ -67,21 +70,18 @@
 fun TestMatchDetailRelatedNewsView() {
     val context = LocalContext.current
     Column(
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.lightest_grey)),
-        Arrangement.Top,
-        Alignment.Start
+            .background(colorResource(R.color.lightest_grey))
     ) {
         // Click events that are not ArticleDetail are ignored here.
         MatchDetailRelatedNewsView(
             articles = testMatchDetailArticleList,
-            onClicked = {
-                if (it is OnViEventClick.ArticleDetail) Toast.makeText(
-                    context,
-                    "Article detail: ${it.article}",
-                    Toast.LENGTH_SHORT
-                ).show()
+            onClicked = { event ->
+                if (event is OnViEventClick.ArticleDetail) {
+                    Toast.makeText(context, "Article detail: ${event.article}", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         )
     }
